After a category is deleted successfully, the screens get no signal beyond the patched lists, so they cannot reliably confirm the deletion or close a page that shows the deleted category. Let them learn that a deletion succeeded and which category it was, without changing how deletion works.

When a delete request succeeds, the callback only calls `deleteUnitForChip` for the full, enabled and disabled clips and then ends. A screen that wants to confirm the deletion, or to leave a page for the deleted category, has to infer success from a list change. That is weak evidence: if none of the three clips holds the unit, probably no list changes at all, although the server has accepted the deletion.

I want to publish the id of the deleted unit once the clips are patched. The id is enough, because it is the key by which a page can recognise its own category. I choose a `PublishSubject` over a stateful holder because a deletion is a one-time event. A subject does not replay it to a screen that subscribes later, for example after being recreated, so no confirmation appears twice. RxJava is already used for these requests, so no new dependency is needed. The subject stays private, and callers get an `Observable` through `hide()`, so they cannot push ids themselves. The activity obtains this view model with itself as the owner and the fragment uses `requireActivity()`, so a fragment in that activity can observe the same instance.

Take a unit with id 5. At present a successful delete patches the clips and nothing else happens. With the change, the clips are patched first and then `deletedUnitIds` emits 5, so a subscriber already sees the updated lists. If no clip holds id 5, it still emits 5. If the request fails, the error goes to `SystemErrorConsumer` as before and nothing is emitted.

There is one limit to document. `mDeleteDisposable` holds a single request, so a delete that is replaced by a newer one before its response arrives emits nothing. Subscribers also have to dispose their own subscription, because the stream never completes. A test should pin down one emission per successful delete, made after the lists are patched, and no emission after a failure.

@@ -20,9 +20,11 @@
 import com.jz.workspace.viewmodel.unit.clip.AbsUnitClip
 import com.jz.workspace.viewmodel.unit.clip.ApprovalReimbursementCategoryClip
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ApprovalReimbursementCategoryViewModel(application: Application) :
     AbsUnitMultiStatusViewModel<ApprovalReimbursementCategoryDto>(application) {
@@ -35,6 +37,16 @@
     private var mAddDisposable: Disposable? = null
     private var mUpdateDisposable: Disposable? = null
     private var mDeleteDisposable: Disposable? = null
+
+    private val mDeletedUnitIdSubject = PublishSubject.create<Long>()
+
+    /**
+     * Emits the id of each unit whose deletion succeeded, after all clips have been patched.
+     * Nothing is replayed to late subscribers, and a delete request that was replaced by a newer
+     * one before its response arrived emits nothing. The stream never completes, so subscribers
+     * must dispose their own subscription.
+     */
+    val deletedUnitIds: Observable<Long> = mDeletedUnitIdSubject.hide()
 
     // Clip status: 0 = all units, 1 = units with status 1, -1 = units with status 2
     private val mFullUnitClip = ApprovalReimbursementCategoryClip(AbsUnitClip.STATUS_FULL, this, this)
@@ -114,6 +126,8 @@
                 deleteUnitForChip(mEnableUnitClip, unit)
                 deleteUnitForChip(mDisableUnitClip, unit)
 
+                // Emitted even if no clip held the unit, because the server has deleted it.
+                mDeletedUnitIdSubject.onNext(unitId)
             }, SystemErrorConsumer.justNetError(this))
     }
 
